The banner express ad repeats the same steps in several places. Turning the mediation ecpm info into a network name is written out in both the click and the show handlers. The "log the failure event, then tell the listener" sequence appears once in the empty-result branch and again in the shared error path. Each copy must be kept in step with the others by hand. I want each of these steps to exist once, shared by every path that needs it. Events, callbacks, messages and their order must stay exactly as they are.

The class loads one express banner through the mediation layer and reports its lifecycle in two ways: to the event reporter through `reportEvent` or `reportWithParams`, and to the caller's `BannerAd.Listener`. Two pieces of logic appear more than once.

The first is the network name. `onAdClicked` fetches `AdEcpmUtils.getExpressShowEcpm(expressAd)`. When that is non-null it computes `DeviceInfoHelper.resolveChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName())` and passes the result to `onPlatformResult(sdkName, 2)`. `onAdShow` makes the same call with the same two getters, but it declares `sdkName` as null up front and assigns it inside the null check. If someone later changes how the channel is resolved, for example by picking the custom name under another condition, one handler could easily be updated and the other missed. Click attribution and show attribution would then quietly disagree.

The second is failure reporting. `reportError` formats a detailed message from the error code's message, the ad code and the ad message. It then calls `reportEvent` with the plain `errorCode.getMessage()` and finally calls `callback.onError(errorCode.getErrorCode(), errorMsg)` behind a null check. The empty-list branch in `onNativeExpressAdLoad` repeats that tail by hand. It stores `emptyMsg` from `getMessage()`, calls `getMessage()` a second time for the event, and checks `BannerExpressAd.this.callback` before calling `onError` with the code and `emptyMsg`. The two copies differ only in the message handed to the listener: formatted in one place, plain in the other.

For failures I plan a small method that takes the `AdErrorCode`, the two event strings and the message meant for the listener. It reports the event with `errorCode.getMessage()` and then, if a callback is set, calls `onError` with the error code's numeric code and the given message. `reportError` keeps its `String.format` and hands the formatted text to this method. The empty branch hands over `emptyAdError.getMessage()`. The local `emptyMsg` and the qualified `BannerExpressAd.this.callback` both go away. The anonymous listener has no `callback` of its own, so the field behind the helper is the same object.

The code suggests another route: send the empty case through `reportError` itself. I rule that out for two reasons. There is no ad-side code or message to format for an empty result, so the listener would receive a different, formatted string. That change is visible to callers, and the task forbids it. Also, each call site currently builds its own two event strings, and merging the paths would mean assuming they are interchangeable. Instead, each site keeps its own `StringDecoder.decode` arguments exactly as written and passes them into the shared method. Those arguments are still evaluated in the same order as today: in `reportError` the format call runs before the event arguments, and in the empty branch the event arguments run before anything is reported.

For the network name I add a method that takes the `MediationAdEcpmInfo` and returns null when it is null, or otherwise the resolved channel. `onAdShow` can then write `String sdkName = resolveSdkName(ecpmInfo)` straight after fetching the info. The rest of its block stays under `if (ecpmInfo != null)` because it also needs the slot id, the request id and the ecpm. `onAdClicked` keeps its null check, because `onPlatformResult` must still run only when ecpm info exists, and passes the helper's result directly. I considered letting the helper fetch the ecpm info as well, but `onAdShow` needs the info object for its other fields, so passing it in keeps both callers honest.

Now the edge cases, with values. Suppose the load delivers an empty or null list. Today the reporter receives an event carrying the message of `BANNER_EMPTY_AD`, and the listener gets `onError(BANNER_EMPTY_AD.getErrorCode(), BANNER_EMPTY_AD.getMessage())`. After the refactor the same two calls happen in the same order with the same arguments. Now take `onRenderFail(view, "timeout", 5)`. Today `errorMsg` is formatted from `BANNER_RENDER_FAILED.getMessage()`, 5 and "timeout". The event carries only the plain message, and the listener gets the code plus the formatted string. After the refactor `reportError` produces that same formatted string and hands it over, so the event and the callback are unchanged. When no listener was passed, both paths still skip the callback.

For shows, suppose `getExpressShowEcpm` returns null. Today `sdkName`, `requestId` and `ecpm` all stay null, `report.platform` is not touched, and `AdReporter.reportShow(type, null, null)` runs. With the helper, `sdkName` is null because the helper returns null for null info, the guarded block is skipped, and the same call follows. When the info exists but `resolveChannel` yields an empty string, `isEmptyString` still keeps `report.platform(...)` from being set, exactly as before.

The new methods follow the file's existing `public final` style and sit next to `reportError`, with short `//` comments like the one on `loadExpressAd`. No imports change, since `MediationAdEcpmInfo`, `DeviceInfoHelper` and `AdErrorCode` are already imported. Public names that other code may use — `reportError`, `loadExpressAd`, `renderExpressAd` and the listener fields — keep their signatures.

A test should pin down both failure paths. For an empty load, the listener must receive the empty-ad code and the plain message. For a render failure, it must receive the formatted message, and in both cases the reporter event must arrive before the callback. On the show path, a test with null ecpm info should check that `reportShow` still receives a null network. A test with present info should check that the click and the show report the same resolved channel.

@@ -87,11 +87,7 @@
                     renderExpressAd();
                 } else {
                     AdErrorCode emptyAdError = AdErrorCode.BANNER_EMPTY_AD;
-                    String emptyMsg = emptyAdError.getMessage();
-                    reportEvent(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), emptyAdError.getMessage());
-                    if (BannerExpressAd.this.callback != null) {
-                        BannerExpressAd.this.callback.onError(emptyAdError.getErrorCode(), emptyMsg);
-                    }
+                    reportFailure(emptyAdError, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), emptyAdError.getMessage());
                 }
             }
         };
@@ -103,8 +99,7 @@
 
                 MediationAdEcpmInfo ecpmInfo = AdEcpmUtils.getExpressShowEcpm(expressAd);
                 if (ecpmInfo != null) {
-                    String sdkName = DeviceInfoHelper.resolveChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-                    AdSdkManager.getInstance().onPlatformResult(sdkName, 2);
+                    AdSdkManager.getInstance().onPlatformResult(resolveSdkName(ecpmInfo), 2);
                 }
 
                 if (callback != null) callback.onAdClicked();
@@ -114,10 +109,9 @@
             public void onAdShow(View view, int type) {
                 String requestId = null;
                 String ecpm = null;
-                String sdkName = null;
                 MediationAdEcpmInfo ecpmInfo = AdEcpmUtils.getExpressShowEcpm(expressAd);
+                String sdkName = resolveSdkName(ecpmInfo);
                 if (ecpmInfo != null) {
-                    sdkName = DeviceInfoHelper.resolveChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
                     if (!DeviceInfoHelper.isEmptyString(sdkName)) {
                         report.platform(sdkName).codeId(ecpmInfo.getSlotId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -178,10 +172,21 @@
         String errorMsg = String.format(Locale.getDefault(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 errorCode.getMessage(), adCode, adMsg);
-        reportEvent(report, StringDecoder.decode(new byte[]{}, new byte[]{}),
+        reportFailure(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
-                errorCode.getMessage());
-        if (callback != null) callback.onError(errorCode.getErrorCode(), errorMsg);
+                errorMsg);
+    }
+
+    // Reports a failed banner event and then hands the given message to the listener
+    public final void reportFailure(AdErrorCode errorCode, String eventType, String eventLabel, String callbackMsg) {
+        reportEvent(report, eventType, eventLabel, errorCode.getMessage());
+        if (callback != null) callback.onError(errorCode.getErrorCode(), callbackMsg);
+    }
+
+    // Resolves the network that served the ad, or null when there is no ecpm info
+    public final String resolveSdkName(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) return null;
+        return DeviceInfoHelper.resolveChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
     }
 
     @Override
